The two plan buttons on the sixth ad wheel page behave the same. Tapping "monthly" or "yearly" opens the payment screen with only the user and the source, so that screen cannot know which plan was picked or which price label the user just saw. The user has to choose again.

A plan tap should tell the payment screen which plan was chosen and which price label was shown for it. That label must follow the same Canadian-or-not rule as the page itself. The back path should keep sending only the user and the source.

Right now `onClick(View v)` never reads `v`. It builds an Intent for `PaymentAdActivityNew`, adds the Gson-encoded `modelUser` and the `source` string, and starts the activity. The comment above it admits that either plan button produces the same extras. The back listener in `onViewCreated` builds the same two extras, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starts the same activity. From the receiving side, a tap on monthly, a tap on yearly and a tap on back differ only in the task flags. The plan choice, which is the whole point of this page, is thrown away at the moment the user makes it.

The fix belongs in this fragment. It is the only place that knows which button was pressed and which price label was on screen. I want a plan tap to add two extras: the plan, either "monthly" or "yearly", and the price label that was displayed for that plan. Sending the label rather than a number avoids a second copy of the pricing rule elsewhere. The payment screen then gets exactly what the user saw. A clicked view that is neither plan button adds neither extra, and the back path adds neither, so the receiver can treat "no plan extra" as "nothing preselected". The extra names and plan values become public constants on the fragment, so the receiver can refer to them rather than repeating string literals. The payment activity probably still has to be taught to read them. That is separate work, and until it happens the new extras are ignored and nothing changes for the user.

Mapping the clicked view to a plan needs care. The obvious shape is a switch on `v.getId()`. Resource ids are not guaranteed to be compile-time constants, though, for example when code is built as a library module, and a switch on them can then fail to compile. So I compare with plain `if` against `R.id.ad_monthly_btn` and `R.id.ad_yearly_btn` and return null for anything else. I put this in a small static, package-visible helper that takes an int id. That keeps it independent of the fragment lifecycle and easy to call from a test.

`onClick` is also the target of the ButterKnife binding class, which calls `target.onClick(p0)` with the clicked view. So the signature and the `@OnClick` annotation stay exactly as they are, and the binding keeps compiling. Because the method now reads the id of the view it receives, the clicked view drives the plan whichever way the click arrives.

The price labels are the other half. Today the Canadian check sits inline in `onViewCreated`, written twice, once per `setText`. It compares `String.valueOf(locale)` against "fr_CA" and "en_CA" and picks "$19.99" / "$99.99" or "£14.99" / "£69.99". If `onClick` needs the label for a chosen plan, copying that ternary a third and fourth time invites drift: someone updates a price on screen and forgets the one sent to payment. So I pull the check into one private method that tests the locale, and add one method each for the monthly and yearly label. `onViewCreated` then calls those for the TextViews, and `onClick` calls the same ones through a small helper that maps a plan name to its label.

The behaviour of the check itself must not move. It still calls `String.valueOf(locale)` and compares with `equals` against the same two strings, so en_US, fr_FR and everything else still get the pound prices. The `locale` field is still captured once at construction. That now means something slightly stronger: the label on screen and the label sent with a tap come from the same frozen locale, so they always agree even if the default locale changes while the page is open. The Javadoc on that field talks only about the price choice in `onViewCreated`, so I widen it to cover the click path too.

Both intent paths also share the setup of the user and source extras. I add a private helper that creates the Intent for `PaymentAdActivityNew` and puts "modelUser" as `new Gson().toJson(this.modelUser)` and "source" as `this.source`. That is exactly what both paths do now. The anonymous back listener reads the outer fragment's `modelUser` and `source` fields, so switching it to the helper reads the same values. The back listener then adds its NEW_TASK and CLEAR_TASK flags to the returned intent as before. The comment explaining that the payment screen becomes the task root stays true, so I leave it. I add one line noting that back sends no plan. Key names, Gson encoding and flag values all stay the same, so a receiver that reads only the existing two extras keeps working.

Take an en_CA device tapping the yearly box. Today the intent carries "modelUser" with the JSON user and "source" with whatever the arguments held, and nothing else. With the change it also carries "plan" = "yearly" and "price" = "$99.99", which is the same label the yearly TextView shows on that device.

Now an en_GB device tapping monthly. Today it is again just user and source. Afterwards it adds "plan" = "monthly" and "price" = "£14.99". On the same device, pressing the back arrow gives user, source and the two task flags, with no plan or price, exactly as now.

One edge case is a null `modelUser`, which happens when the "modelUser" argument is missing. Gson encodes a null user to the JSON literal null today, and the helper does the same, so nothing changes there. Another is a null `source`: putExtra with a null string behaves the same as before. `priceFor` is only ever called with a non-null plan, because the null case skips both extras. For safety it still falls back to the monthly label for any plan other than yearly.

I also keep the `overridePendingTransition` calls and their animations where they are, after `startActivity` in both paths. The transition is unchanged. Only the contents of the intent grow on the plan path.

The file header comment says each path starts the payment activity with the user re-encoded and the same source. I extend it to say that plan buttons also pass the plan and the shown price, and back passes neither, so the summary stays accurate.

A test should pin down the id mapping: `planFor(R.id.ad_monthly_btn)` gives "monthly", `planFor(R.id.ad_yearly_btn)` gives "yearly", and any other id gives null. A fragment-level test with a fixed default locale should check that after a yearly tap the started intent's "price" equals the yearly TextView's text, for both en_CA and a non-Canadian locale. It should also check that the back arrow's intent has no "plan" key and still carries both flags.

I considered passing the plan through the fragment arguments instead, or storing it in a field for later. Neither fits. The choice happens at click time, and the intent is the only channel to the next screen. A field would also have to be kept consistent across configuration changes for no benefit, since the value is used in the same call that computes it.

@@ -3,7 +3,9 @@
  * default locale. onCreateView decodes the user from the "modelUser" argument with Gson, keeps it
  * with the "source" argument, and links the two plan views to onClick. onViewCreated sets the
  * labels and the back listener. Each path starts PaymentAdActivityNew with the user re-encoded and
- * the same source; only the back path also replaces the current task.
+ * the same source; only the back path also replaces the current task. A plan button also passes
+ * the chosen plan under "plan" and the price label shown for it under "price"; the back path
+ * passes neither.
  */
 package com.brivovio.lowcarb.ui.payment;
 
@@ -29,12 +31,19 @@
 import java.util.Locale;
 
 public class WheelSixFragment extends Fragment implements View.OnClickListener {
+    /** Intent extra naming the plan the user tapped, either PLAN_MONTHLY or PLAN_YEARLY. */
+    public static final String EXTRA_PLAN = "plan";
+    /** Intent extra holding the price label that was shown for the chosen plan. */
+    public static final String EXTRA_PRICE = "price";
+    public static final String PLAN_MONTHLY = "monthly";
+    public static final String PLAN_YEARLY = "yearly";
+
     private ModelUser modelUser;
     private String source;
     private ImageButton imageBtn;
     /**
-     * The locale is fixed when the fragment is constructed, so the price choice in onViewCreated
-     * does not follow later changes to the default locale.
+     * The locale is fixed when the fragment is constructed, so the prices shown in onViewCreated
+     * and sent with a plan click agree and do not follow later changes to the default locale.
      */
     private final Locale locale = Locale.getDefault ();
 
@@ -46,6 +55,45 @@
         return fragment.source;
     }
 
+    /**
+     * Returns the plan that belongs to a clicked view, or null when the view is neither plan
+     * button. The ids are compared with if rather than switch because resource ids need not be
+     * constant.
+     */
+    static String planFor (int viewId) {
+        if (viewId == R.id.ad_monthly_btn) {
+            return PLAN_MONTHLY;
+        }
+        if (viewId == R.id.ad_yearly_btn) {
+            return PLAN_YEARLY;
+        }
+        return null;
+    }
+
+    private boolean isCanadianLocale () {
+        String tag = String.valueOf (locale);
+        return tag.equals ("fr_CA") || tag.equals ("en_CA");
+    }
+
+    private String monthlyPrice () {
+        return isCanadianLocale () ? "$19.99" : "£14.99";
+    }
+
+    private String yearlyPrice () {
+        return isCanadianLocale () ? "$99.99" : "£69.99";
+    }
+
+    private String priceFor (String plan) {
+        return PLAN_YEARLY.equals (plan) ? yearlyPrice () : monthlyPrice ();
+    }
+
+    private Intent paymentIntent () {
+        Intent intent = new Intent (getContext (), PaymentAdActivityNew.class);
+        intent.putExtra ("modelUser", new Gson ().toJson (this.modelUser));
+        intent.putExtra ("source", this.source);
+        return intent;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,10 +103,14 @@
     @Override
     @OnClick({R.id.ad_monthly_btn, R.id.ad_yearly_btn})
     public void onClick(View v) {
-        // The view argument is ignored, so either plan button produces the same extras.
-        Intent intent = new Intent (getContext (), PaymentAdActivityNew.class);
-        intent.putExtra ("modelUser", new Gson ().toJson (this.modelUser));
-        intent.putExtra ("source", this.source);
+        // The clicked view decides the plan; a view that is neither plan button gets no plan or
+        // price extras, which matches the back path.
+        Intent intent = paymentIntent ();
+        String plan = planFor (v.getId ());
+        if (plan != null) {
+            intent.putExtra (EXTRA_PLAN, plan);
+            intent.putExtra (EXTRA_PRICE, priceFor (plan));
+        }
         startActivity (intent);
         getActivity ().overridePendingTransition (R.anim.left_in,
                 R.anim.left_out);
@@ -111,22 +163,21 @@
         TextView yearly = (TextView) view.findViewById(R.id.yearly);
 
         // For en_CA or fr_CA the labels read "$19.99" and "$99.99". Every other locale string,
-        // including en_US, reads "£14.99" and "£69.99".
-        monthly.setText ( ( (String.valueOf (locale).equals ("fr_CA")) || (String.valueOf (locale).equals ("en_CA")) ) ? "$19.99" : "£14.99");
-        yearly.setText ( ( (String.valueOf (locale).equals ("fr_CA")) || (String.valueOf (locale).equals ("en_CA")) ) ? "$99.99" : "£69.99");
+        // including en_US, reads "£14.99" and "£69.99". A plan click sends the same label.
+        monthly.setText (monthlyPrice ());
+        yearly.setText (yearlyPrice ());
 
 
         this.imageBtn.setOnClickListener (new View.OnClickListener () {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent (getContext (), PaymentAdActivityNew.class);
+                // No plan was chosen here, so only the user and source are passed.
+                Intent intent = paymentIntent ();
                 // NEW_TASK together with CLEAR_TASK finishes the activities in the target task and
                 // makes the payment screen its root. Pressing back there therefore does not return
                 // to this page.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra ("modelUser", new Gson ().toJson (modelUser));
-                intent.putExtra ("source", source);
                 startActivity (intent);
                 getActivity ().overridePendingTransition (R.anim.left_in,
                         R.anim.left_out);
